Entry names are always decoded as UTF-8, even when the zip's UTF-8 flag is off. Zips made by tools that write names in a local encoding, such as Shift_JIS, then get garbled keys, and their entries can never be found. Callers should be able to name the charset for such names, while today's behaviour stays the default.

addFile builds each entry's key by decoding the name bytes that follow the 46 fixed bytes of a central directory entry. It always passes StandardCharsets.UTF_8 and never looks at the general purpose flags at offset 8. In the zip format, bit 11 of those flags (0x0800) says the name is UTF-8. Without it, the name is in whatever encoding the creating tool used, and many tools on Japanese systems write Shift_JIS. For such a name, UTF-8 decoding produces replacement characters. The map key then never equals the Java string a caller passes to getAssetFileDescriptor, so the lookup returns null as if the entry were missing.

I would rather not guess the encoding from the bytes, and I would not switch the default to Shift_JIS, because that would change the keys of existing archives. I will add a constructor that takes a Charset to use for names without the UTF-8 flag. The existing no-argument constructor delegates to it with UTF_8, so new ExpansionZipFile(), as MTFPActivity uses it, produces exactly the same keys as now. Names that have the flag set always decode as UTF-8, whatever charset was given, because the archive states their encoding itself. The charset is stored in a final field, so every file passed to addFile, including patches, is read the same way.

The comment that lists the directory entry offsets has to mention offset 8 as well. I also need to import java.nio.charset.Charset. ASCII names decode the same in UTF-8 and Shift_JIS, so plain paths like "movie/opening.mp4" keep the same key under any choice. A test should build a zip with one Shift_JIS name that lacks the flag and one UTF-8 name that has it. With new ExpansionZipFile(Charset.forName("Shift_JIS")), both should resolve. With the default constructor, the flagged name should still resolve, and the unflagged one should not.

For example, the name 動画.mp4 stored in Shift_JIS without the flag is decoded as UTF-8 today. It becomes replacement characters followed by ".mp4", and getAssetFileDescriptor("動画.mp4") returns null. With a Shift_JIS charset given, the key is 動画.mp4 and the descriptor covers the stored data. The same name stored as UTF-8 with bit 11 set resolves either way.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,24 @@
 	private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
 	/**
+	 * Bit 11 of the general purpose flags, set when the entry name is UTF-8.
+	 */
+	private static final int FLAG_UTF8 = 0x0800;
+
+	private final Charset nameCharset;
+
+	public ExpansionZipFile() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * UTF-8フラグのないエントリ名を、指定した文字コードで読みます。
+	 */
+	public ExpansionZipFile(Charset nameCharset) {
+		this.nameCharset = nameCharset;
+	}
+
+	/**
 	 * zipファイルの中央ディレクトリを読み、そのエントリを加えます。
 	 */
 	public void addFile(File file) throws IOException {
@@ -82,11 +101,14 @@
 				if (directory.getInt(position) != CENTRAL_DIRECTORY_ENTRY) {
 					throw new IOException("broken central directory: " + file);
 				}
-				// In a directory entry, offset 10 holds the method, 20 the compressed size, 28 the
-				// name length and 42 the local header offset; the name follows the 46 fixed bytes.
+				// In a directory entry, offset 8 holds the flags, 10 the method, 20 the compressed size,
+				// 28 the name length and 42 the local header offset; the name follows the 46 fixed bytes.
 				int nameLength = directory.getShort(position + 28) & 0xFFFF;
+				// Names flagged as UTF-8 ignore the charset given at construction.
+				Charset charset = (directory.getShort(position + 8) & FLAG_UTF8) != 0 ? StandardCharsets.UTF_8
+						: nameCharset;
 				String name = new String(directory.array(), position + CENTRAL_DIRECTORY_ENTRY_LENGTH, nameLength,
-						StandardCharsets.UTF_8);
+						charset);
 				entries.put(name, new Entry(file, directory.getInt(position + 42) & 0xFFFFFFFFL,
 						directory.getInt(position + 20) & 0xFFFFFFFFL, directory.getShort(position + 10) & 0xFFFF));
 				// Skips the fixed part, the name, the extra field (length at 30) and the comment
